The compact player bar can only be dismissed by hitting its small close icon. A sideways swipe, which people expect to clear a bar like this, currently ends as a tap on the card and opens the book. Let the bar be swiped away to the left or right. It should follow the finger, and once released far enough out it should stop playback and disappear, as the close icon does. A shorter swipe should bring it back with playback untouched. Plain taps, play/pause and the close icon must keep working as now.

The card has one gesture today. onViewCreated gives cardView_audio_player_root a click listener that sets PlayAudioBookViewPager.isOpen and calls navigateToStoryDetailFragment. Closing is a separate click listener on iv_audio_player_close, which calls audioBookPlayer?.end() and then removes the fragment. Nothing in these listeners looks at finger movement, so the bar cannot tell a swipe from a press.

That gap is worse than a missing convenience. A clickable View keeps its pressed state while the finger stays within its bounds plus a small margin, and it fires the click when the finger lifts. The bar is probably wide and low, so a sideways swipe usually stays inside it. The user tries to push the bar away and lands in the book instead.

Take a card 1000 pixels wide and a touch slop of 24 pixels. Under the present code, a finger that goes down on the title and lifts 450 pixels to the right, still inside the card, triggers the click and opens AudioBookFragment. A drag of 300 pixels does the same. Neither of them closes anything.

With the new handling and a closing fraction of 0.4, the limit for that card is 400 pixels. The 450 pixel swipe slides the card out, ends the player and removes the fragment. The 300 pixel swipe fades the card to an alpha of 0.7 while it is held, and on release the card returns to its place with full alpha. Neither one opens the book.

I put a touch listener on the card next to the click listener, rather than replacing the click. The listener returns false until a swipe is recognised, so View.onTouchEvent still sees the press and handles an ordinary tap exactly as before. Once a swipe is recognised the listener returns true, including for the final ACTION_UP, so no click can follow. I also send the card an ACTION_CANCEL at that moment, because it has already seen the ACTION_DOWN and would otherwise stay pressed.

Recognition needs two conditions. The horizontal distance must be greater than the platform's scaledTouchSlop, and it must be greater than the vertical distance. A movement of exactly 24 pixels in my example is therefore still a tap. A mostly vertical movement also stays with the card and behaves as it does now. When the swipe starts, I ask the parent not to intercept touches, in case the bar sits inside something that scrolls.

A GestureDetector with onFling is the obvious alternative, but I prefer to decide on distance alone. Closing ends playback, which is an expensive thing to trigger by accident, and a quick flick is easy to make while reaching for play/pause. With a distance rule the user sees the bar fade as it moves and can drag it back before letting go. The position at release is what counts, not the furthest point reached.

I measure with rawX and rawY instead of the view-relative coordinates. The card itself moves during the swipe, so event.x would shift along with it and the bar would jitter. The raw values belong to the pointer at index 0, which matters if two fingers are down and the first one lifts. In that case I move the starting point by the distance between the two fingers, so the offset stays continuous and the bar does not jump past the closing limit.

The closing action should exist once. The body of the close button's listener moves into closePlayer, with end() still called before the fragment transaction, and the swipe calls the same function when its exit animation finishes. That keeps the two ways out from drifting apart. MainActivity creates its bar through newInstance(), which stays without arguments, so that code is unaffected.

The exit animation opens a short period in which the bar is leaving but the fragment is still there. A touch on the card during those 150 milliseconds must not open the book, so the listener consumes everything once isSwipeClosing is set. The close button skips its own call in that state, because the pending animation is about to do the same work. Play/pause needs no guard, since the player is ended right afterwards anyway.

The fragment may also stop during a swipe or during the exit animation. A transaction committed after the state has been saved throws an IllegalStateException, so the end action must not run late. ViewPropertyAnimator drops its end action when it is cancelled, and onStop cancels it through resetCard. An interrupted swipe then counts as not completed: playback is left alone, and the bar is back in place at the next onStart.

resetCard also runs on ACTION_DOWN, so a finger that lands while the card is still springing back starts from a card at rest. Without that, the offset would begin at zero while the card stood somewhere else. The cost is a small snap if someone grabs the bar within the same 150 milliseconds, which I accept for simpler bookkeeping. Calling it in onStop is safe because the view still exists until onDestroyView.

Lint flags a touch listener that never calls performClick. Here the card's own onTouchEvent still does that for taps, so I suppress ClickableViewAccessibility on onViewCreated instead of adding a redundant call. Users of a screen reader keep the close icon as their way to dismiss the bar, and its result does not change. The summary at the top of the file lists the wired taps, so it has to mention the swipe too.

A test should pin down the boundary between the gestures: a tap opens the book, a release just under 0.4 of the width leaves the player running with translationX back at 0, and a release at or beyond it ends the player and removes the fragment. Both directions deserve a case. I would add one that stops the activity during the exit animation and checks that nothing is closed and nothing throws. AudioJobsTest already waits for this fragment's view, so it is probably a good starting point.

@@ -1,15 +1,19 @@
 /*
  * Shows a compact bar for the app-wide audiobook player, with the current book name, chapter name,
  * banner and a play/pause button. onViewCreated takes the shared AudioBookPlayer from
- * BaseApplication and wires the card, play/pause and close taps. onStart then registers for player
+ * BaseApplication and wires the card, play/pause and close taps, plus a sideways swipe on the card
+ * that closes the bar like the close button does. onStart then registers for player
  * events and calls initRequirement, which reads the current chapter and redraws the bar. Each
  * player callback runs the same refresh, and onStop unregisters. Along the way it writes
  * companion-level flags on this class, PlayAudioBookViewPager and StoryDetailNewFragment.
  */
 package com.selrivel.app.ui.main.ui.audioPlayer
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,7 @@
 import com.selrivel.app.ui.main.ui.AudioBookPlayer.viewPagerFragments.PlayAudioBookViewPager
 import com.selrivel.app.ui.main.ui.storyDetail.StoryDetailNewFragment
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
 
 @Suppress("DEPRECATION")
 class AudioBookPlayerFragmentPreview : BaseFragment<AudioPlayerFragmentNavigation, AudioPlayerFragmentViewModel>(),
@@ -58,7 +63,27 @@
     private var story: Story? = null
     private var isPlaying:Boolean = false
 
+    /**
+     * Screen position where the current touch on the card began. Screen coordinates are used
+     * because the card itself moves during a swipe.
+     */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /**
+     * isSwiping is true while the card follows the finger. isSwipeClosing is true from the release
+     * of a completed swipe until the fragment stops.
+     */
+    private var isSwiping = false
+    private var isSwipeClosing = false
+
     companion object {
+        /**
+         * Share of the card's width that a swipe must cover at release to close the bar.
+         */
+        private const val CLOSE_SWIPE_FRACTION = 0.4f
+        private const val SWIPE_SETTLE_MILLIS = 150L
+
         /**
          * Lives in the companion, so every instance shares it: onStart sets it true, and onStop
          * and onDestroyView set it false.
@@ -99,6 +124,9 @@
         super.onStop()
         isOpen = false
         audioBookPlayer!!.removeEventListener(this)
+        // A swipe cut short here is not completed: cancelling its animation also drops the pending
+        // close, which could otherwise commit after the state was saved.
+        resetCard()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,12 +134,16 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The player comes from the application object, so it is shared rather than created by
         // this fragment.
         audioBookPlayer = activity?.application.let { (it as BaseApplication).getAudioBookPlayer() }
 
+        // Taps are left to the card's own touch handling, so the click listener below still runs.
+        cardView_audio_player_root.setOnTouchListener { card, event -> onCardTouch(card, event) }
+
         cardView_audio_player_root.setOnClickListener {
             PlayAudioBookViewPager.isOpen = true
             navigateToStoryDetailFragment()
@@ -122,12 +154,92 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_audio_player_close).setOnClickListener {
-            // The player is ended before the fragment is removed, so the close button stops
-            // playback as well as hiding the bar.
-            audioBookPlayer?.end()
-            requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
-        }
-
+            // A completed swipe closes the bar by itself when its animation ends.
+            if (!isSwipeClosing) closePlayer()
+        }
+
+    }
+
+    /**
+     * The player is ended before the fragment is removed, so the close button and a completed
+     * swipe stop playback as well as hiding the bar.
+     */
+    private fun closePlayer() {
+        audioBookPlayer?.end()
+        requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * Returns false until the finger has clearly moved sideways, which leaves taps to the card.
+     * From then on it returns true, so lifting the finger no longer counts as a click.
+     */
+    private fun onCardTouch(card: View, event: MotionEvent): Boolean {
+        // The bar is already on its way out, so a late touch must not open the book.
+        if (isSwipeClosing) return true
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetCard()
+                swipeDownX = event.rawX
+                swipeDownY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // rawX and rawY follow pointer 0. When it lifts, the next finger takes its place,
+                // so the start moves by the same distance and the card does not jump.
+                swipeDownX += event.getX(1) - event.getX(0)
+                swipeDownY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offsetX = event.rawX - swipeDownX
+                if (!isSwiping && abs(offsetX) > ViewConfiguration.get(card.context).scaledTouchSlop
+                    && abs(offsetX) > abs(event.rawY - swipeDownY)) {
+                    startSwipe(card, event)
+                }
+                if (isSwiping) {
+                    card.translationX = offsetX
+                    card.alpha = (1f - abs(offsetX) / card.width).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isSwiping) {
+                finishSwipe(card, event.rawX - swipeDownX)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                finishSwipe(card, 0f)
+                return true
+            }
+        }
+        return isSwiping
+    }
+
+    private fun startSwipe(card: View, event: MotionEvent) {
+        isSwiping = true
+        card.parent?.requestDisallowInterceptTouchEvent(true)
+        // The card has already seen the press, so it is told to forget it.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        card.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun finishSwipe(card: View, offsetX: Float) {
+        isSwiping = false
+        if (abs(offsetX) < card.width * CLOSE_SWIPE_FRACTION) {
+            card.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_MILLIS)
+            return
+        }
+        isSwipeClosing = true
+        val exitX = if (offsetX > 0f) card.width.toFloat() else -card.width.toFloat()
+        card.animate().translationX(exitX).alpha(0f).setDuration(SWIPE_SETTLE_MILLIS)
+            .withEndAction { closePlayer() }
+    }
+
+    private fun resetCard() {
+        isSwiping = false
+        isSwipeClosing = false
+        cardView_audio_player_root.animate().cancel()
+        cardView_audio_player_root.translationX = 0f
+        cardView_audio_player_root.alpha = 1f
     }
 
     fun initRequirement() {
